Front-end code that works with a single node or connection of the Services tree has to pass the project id and the runtime id to every call, in an order that differs between the RPC interfaces. It also has to release a node's details presentation by hand, and a coroutine cancelled between the two calls can easily leave that presentation alive on the backend. Callers should be able to name a node or a connection once and then operate on it. Showing details should always end with their release, also after failure or cancellation. The existing RPC interfaces must stay unchanged.

The RPC interfaces are flat: every member takes the full address of its target. For a connection that address is projectId followed by runtimeId, as in editConfiguration and deleteConnection. For a node it is runtimeId followed by projectId, as in getDetailsPresentation and disposeDetailsPresentation. The KDoc above editConfiguration has to warn about the reversed order, which shows that the shape is awkward to use. The compiler rejects swapped arguments, because ProjectId and String are different types, so this is friction and not a hidden bug.

The details presentation is the more serious gap. getDetailsPresentation returns a ComponentDirectTransferId?, and disposeDetailsPresentation is a separate suspend call with the same two arguments. Nothing in the interface ties them together, so every caller must remember the second call. A plain finally block is not enough either. Once the coroutine is cancelled, a suspend call made from that block normally fails with a CancellationException before it does its work, so the release may never reach the backend.

Take a node with runtime id "a1" in project P. Today a caller asks for getDetailsPresentation("a1", P), shows the component and suspends until the selection changes. If the scope is cancelled at that point and the caller has no special handling, the backend has seen one get and no dispose. With DockerRuntimeHandle(P, "a1").withDetailsPresentation { ... }, the same cancellation leads to a get for "a1" followed by a dispose for "a1". Only then does the CancellationException continue to the caller.

I want this as plain classes beside the interfaces, not as more members on them. BackendDockerRuntimeRpc implements DockerRuntimeRpc, and the other interfaces have backend implementations as well, so a new abstract member would break all of them. A member with a default body would avoid that, but it would sit on a type marked @Rpc and would probably become part of the remote contract. A client-side convenience does not belong there. Reordering the existing parameters is also out, because it would break the overrides and FrontendDockerRuntimeRegistry's neighbours for a cosmetic gain.

Two handles fit better than one. A connection supports connect, disconnect, editConfiguration and deleteConnection, while a node supports pruning, a status flow, details and deletion. A single class would offer connect on something that is not a connection. Both constructors take projectId and then runtimeId, so the new classes share one order, and the reversal needed for the node calls is confined to the bodies of DockerRuntimeHandle. For "a1" in P, prune() still sends prune("a1", P) and editConfiguration() still sends editConfiguration(P, "a1").

The handles hold only the two ids and resolve the remote interface inside each operation. getInstance is a suspend function, so resolving it in the constructor is impossible, and requiring a resolved instance as an argument would make the handle awkward to create from ordinary UI code. Resolving per operation also means that a handle kept for a long time does not hold on to an old remote reference. Within withDetailsPresentation I resolve once and use the same instance for both calls, so the release goes through the same remote reference as the request.

The request for the presentation belongs inside the try block. If it stood before the block, a cancellation that arrives while the backend is already building the component would skip the release. The price is that dispose is also sent when the request fails or returns null, so the backend must accept a dispose for a node without details. It probably does, because a node can disappear while its details are open, but this still has to be checked in the backend implementation. Running the request under NonCancellable would avoid the extra dispose, but it would make a cancelled UI scope wait for a component that nobody wants any more.

A node without a transfer id needs a clear result. getDetailsPresentation is nullable, so withDetailsPresentation returns null in that case and never calls the action. The action therefore receives a non-null ComponentDirectTransferId. I bound the type parameter to Any, so a null result can only mean that no details came back, and the caller can use the elvis operator to show an empty state.

There are limits worth writing down. The release is keyed by runtime id and not by transfer id, so two overlapping uses of the same node's details would interfere: the first one to finish disposes what the other still shows. The KDoc should say that uses for one node must not overlap. The release also runs under NonCancellable, so a cancelled caller waits for the dispose call to finish. If dispose itself throws, its exception replaces the one from the action, as with any finally block.

Deletion through a node handle passes a list with one id, so "a1" becomes deleteRuntimes(listOf("a1"), P). For a selection of several nodes the list call remains the better choice, because one handle per node would mean one remote call per node. I do not put a batch operation on the handle, since it stands for exactly one node. The file header and the KDoc about parameter order and about the nullable transfer id should point readers to the handles.

Tests need a remote API provider that returns recording implementations. For details they should pin four cases: normal completion, an action that throws, cancellation while the action is suspended, and a null transfer id. Each case expects exactly one dispose with the right runtime id and project id, and the null case also expects a null result and an action that never runs. For the simple operations, it is enough to check that each one reaches its counterpart with the ids in the right positions, and that delete sends a single-element list.

@@ -5,6 +5,9 @@
  * with a ProjectId. Each companion getInstance resolves the remote implementation through
  * RemoteApiProviderService. Changing state arrives as Flows that the front end collects, while
  * commands are single suspend calls.
+ *
+ * DockerServerRuntimeHandle and DockerRuntimeHandle wrap these calls on the calling side for one
+ * connection or one node, so that its ids are given only once. They are not part of the remote API.
  */
 package com.intellij.docker.splitApi
 
@@ -14,7 +17,9 @@
 import fleet.rpc.RemoteApi
 import fleet.rpc.Rpc
 import fleet.rpc.remoteApiDescriptor
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import org.jetbrains.annotations.ApiStatus
 
 /** The connections of the Services tree: their events, connecting, disconnecting, editing and deleting. */
@@ -33,7 +38,8 @@
   suspend fun disconnect(projectId: ProjectId, runtimeId: String)
   /**
    * Note that the parameter order here is projectId then runtimeId, the reverse of
-   * DockerRuntimeRpc and DockerServiceViewUiUpdatesRpc.
+   * DockerRuntimeRpc and DockerServiceViewUiUpdatesRpc. DockerServerRuntimeHandle and
+   * DockerRuntimeHandle hide the difference.
    */
   suspend fun editConfiguration(projectId: ProjectId, runtimeId: String)
   suspend fun deleteConnection(projectId: ProjectId, runtimeId: String)
@@ -41,6 +47,18 @@
   companion object {
     suspend fun getInstance(): DockerServerRuntimeRpc = RemoteApiProviderService.resolve(remoteApiDescriptor<DockerServerRuntimeRpc>())
   }
+}
+
+/**
+ * One connection of the Services tree, addressed by its project and runtime id. The remote API is
+ * resolved on every call, so a handle can be created outside a coroutine and kept.
+ */
+@ApiStatus.Internal
+class DockerServerRuntimeHandle(val projectId: ProjectId, val runtimeId: String) {
+  suspend fun connect(): Unit = DockerServerRuntimeRpc.getInstance().connect(projectId, runtimeId)
+  suspend fun disconnect(): Unit = DockerServerRuntimeRpc.getInstance().disconnect(projectId, runtimeId)
+  suspend fun editConfiguration(): Unit = DockerServerRuntimeRpc.getInstance().editConfiguration(projectId, runtimeId)
+  suspend fun deleteConnection(): Unit = DockerServerRuntimeRpc.getInstance().deleteConnection(projectId, runtimeId)
 }
 
 /** Operations on any node. */
@@ -66,7 +84,8 @@
   suspend fun getUiRequestsFlow(projectId: ProjectId): Flow<DockerUiUpdateRequestDto>
   /**
    * The return type is nullable, so callers must handle a node for which no transfer id comes
-   * back.
+   * back. Every call needs a matching disposeDetailsPresentation;
+   * DockerRuntimeHandle.withDetailsPresentation takes care of that.
    */
   suspend fun getDetailsPresentation(runtimeId: String, projectId: ProjectId): ComponentDirectTransferId?
   suspend fun disposeDetailsPresentation(runtimeId: String, projectId: ProjectId)
@@ -77,6 +96,42 @@
 
   companion object {
     suspend fun getInstance(): DockerServiceViewUiUpdatesRpc = RemoteApiProviderService.resolve(remoteApiDescriptor<DockerServiceViewUiUpdatesRpc>())
+  }
+}
+
+/**
+ * One node of the Services tree, addressed by its project and runtime id. The remote API is
+ * resolved on every operation, so a handle can be created outside a coroutine and kept.
+ */
+@ApiStatus.Internal
+class DockerRuntimeHandle(val projectId: ProjectId, val runtimeId: String) {
+  suspend fun prune(): Unit = DockerRuntimeRpc.getInstance().prune(runtimeId, projectId)
+
+  suspend fun getStatusFlow(): Flow<DockerStatusDto> =
+    DockerServiceViewUiUpdatesRpc.getInstance().getRuntimeStatusFlow(runtimeId, projectId)
+
+  /** Deletes this node only; a selection of several nodes should go through deleteRuntimes in one call. */
+  suspend fun delete(): Unit = DockerServiceViewUiUpdatesRpc.getInstance().deleteRuntimes(listOf(runtimeId), projectId)
+
+  /**
+   * Runs the action with the details presentation of this node and disposes the presentation
+   * afterwards, also when the action fails or is cancelled. Returns null, without running the
+   * action, if no transfer id comes back.
+   *
+   * The presentation is disposed by runtime id, so uses for the same node must not overlap.
+   */
+  suspend fun <T : Any> withDetailsPresentation(action: suspend (ComponentDirectTransferId) -> T): T? {
+    val rpc = DockerServiceViewUiUpdatesRpc.getInstance()
+    try {
+      // requested inside try: the backend may have created the presentation even if this call is cancelled
+      val transferId = rpc.getDetailsPresentation(runtimeId, projectId) ?: return null
+      return action(transferId)
+    }
+    finally {
+      withContext(NonCancellable) {
+        rpc.disposeDetailsPresentation(runtimeId, projectId)
+      }
+    }
   }
 }
 
